Every text handed to the translator goes out in a single request, however many texts there are or however long they are. A very large batch therefore risks being refused as a whole.

Batches above 2000 texts or 10000 characters should be translated piecewise. The caller should still get one answer, in input order, with the time value it gets today. No single text may be cut. If any piece fails, or a piece returns the wrong number of translations, the whole batch should report one failure. An access token that expires midway must not break the batch. Smaller batches must behave exactly as now.

Today _execute turns the whole input list into one XML body through buildRequestBody and posts it with a single getTranslation call. Nothing between the caller's list and the request looks at its size. Three short strings and five thousand paragraphs take the same path, and the second produces one enormous document.

The service behind the client probably enforces a ceiling on both the number of texts and the total characters in one call. When a batch goes over it, the failure callback fires for everything, including texts that would have been fine on their own. The caller's only remedy is to split the list and stitch the answers together itself. That work belongs here, because this class already owns the request format and the pairing of languages with texts.

I settle on 2000 texts and 10000 characters per request. Those figures still have to be checked against the service's documentation, so they sit in two named constants where they are easy to correct. Characters are counted with String.length over the raw texts. The XML markup is not counted, which seems the natural reading of a limit on translated text.

The split is greedy and keeps the order. A group closes when it already holds 2000 texts, or when the next text would take it above 10000 characters. Take three texts of 4000, 5000 and 3000 characters. Today they travel as one request carrying 12000 characters. With the new code the first two form a group of 9000, the third would bring it to 12000, so it starts a second group, and two requests go out. A group of exactly 10000 characters stays whole, because the comparison is strictly greater than.

A small batch must not notice any of this. For "hi" and "bye" the present code builds one body with two string elements and reports two languages, two texts and the time value. Under the new code the splitter returns a single group of the same two texts, so buildRequestBody gets equal input and the callback receives the same two lists and the same time. The reply count is not even checked for a batch that fits in one request, so a short reply there is passed through as it is now.

A text longer than 10000 characters on its own is the awkward case. Cutting it would mean choosing a break inside a sentence and gluing two translations together, which could damage the result. I give it a group to itself instead. If the service refuses it, the caller hears about it through onFailed, which is no worse than today. The splitter must therefore never close an empty group, or an oversized first text would leave an empty request in front of it.

Empty and null lists need care because their present behaviour is easy to break. An empty list currently produces a request with an empty Texts element, and a null list makes buildRequestBody fail and return null. The splitter passes either one through as a single group, so both still reach buildRequestBody just as they do now. A null element counts as zero characters, so the splitter does not throw on it and serialization still decides what happens.

Serialization failures today mean that nothing is sent and the callback stays silent. That silence is questionable, but it is a separate matter and I leave it alone. What I must avoid is sending half a batch and only then finding that a later group cannot be serialized. So every body is built before the first request leaves, and one null result abandons the batch with nothing sent. This also means later changes to the caller's list cannot affect requests that are still waiting.

For sending, I choose one request after another over firing them all at once. Parallel requests would need slots for out-of-order replies, a counter, and a guard so that two failures do not call onFailed twice. In sequence, appending each reply to the running lists keeps index i of both lists aligned with the input, and the first failure simply stops the chain. The cost is latency on very large batches, which I accept for a far simpler state. A small callback class holds that state: the pieces, the position, the collected lists, the time and the caller's callback.

Failure is all or nothing. TranslateWithTimeCallback, as it is used here, offers one success shape and one failure shape, and a success with only some of the translations would mislead a caller that matches results by index. When a later request fails, the translations already collected are dropped and onFailed is called once with the batch's time value.

Joining replies creates a hazard that a single request does not have. If the first of two replies comes back one translation short, every text from the second would shift by one place and be attributed to the wrong input. So when a batch has more than one piece, each reply is compared with the number of texts sent in it, and a mismatch is reported as a failure. TranslateError is built here from a RetrofitError, so I wrap the mismatch with RetrofitError.unexpectedError. I pass no URL, since the problem lies in the content of the reply.

The bearer token needs attention too. A batch may start with a cached token that has only moments left, and a chain of requests gives it far more time to run out than one request does. Before every piece after the first, the code checks the cached expiry and fetches a new token through get_access_token if it has passed. The first piece still uses the token handed to _execute. On that first token fetch the cache is filled only after the token callback returns, but the second piece goes out only after a reply has arrived, so the cache should be set by then. If the renewal fails, the batch fails with its own time value.

The signatures of execute and _execute stay as they are, as does the body format of each request. Several comments stop being true and have to follow: the class overview describes a single body, the _execute comment says the "Bearer " prefix is added there, and the token cache comment names execute as its only reader. The authorization header itself is built exactly as before, only inside the batch.

Tests should pin the boundaries first: 2000 short texts give one request and 2001 give two, while 10000 characters in total give one and 10001 across two texts give two. With a stub client, two replies should come back as one onSuccess in input order with the original time. A failure on the second request should give exactly one onFailed and no onSuccess, and so should a second reply that is one translation short. An expired token between pieces should lead to a token request before the next translation request. An empty list should still send one request.

@@ -2,9 +2,10 @@
  * Translates a batch of strings through a remote translation service over a Retrofit client,
  * reporting results or errors to a TranslateWithTimeCallback. A single shared instance holds both
  * clients and a cached bearer token with its expiry time. execute either uses the cached token or
- * first requests a new one with client credentials, then calls _execute. _execute builds an XML
- * request body, posts it, and converts the XML response into parallel lists of source languages
- * and translated texts. All outcomes arrive asynchronously through the callbacks.
+ * first requests a new one with client credentials, then calls _execute. _execute splits the texts
+ * into groups that fit one request, builds an XML request body for each, and posts them one after
+ * another. The XML responses are joined into parallel lists of source languages and translated
+ * texts, reported once. All outcomes arrive asynchronously through the callbacks.
  */
 package com.tencent.i18n.translate.MicroSoft;
 
@@ -39,6 +40,15 @@
 {
   private static final String TAG = "Translator";
   /**
+   * Most texts put into one translation request.
+   */
+  private static final int MAX_TEXTS_PER_REQUEST = 2000;
+  /**
+   * Most characters put into one translation request, summed over its texts. The XML markup is not
+   * counted.
+   */
+  private static final int MAX_CHARS_PER_REQUEST = 10000;
+  /**
    * Lazily created by getInstance.
    */
   private static MSTranslator translator = null;
@@ -51,7 +61,8 @@
   private MSAccessTokenClient.AccessTokenOp access_token_client;
   private MSInfo info;
   /**
-   * Shared token cache: execute reads it, and the token request's success callback writes it.
+   * Shared token cache: execute and TranslateBatch read it, and the token request's success
+   * callback writes it.
    */
   final AccessToken accessToken = new AccessToken();
   
@@ -85,6 +96,11 @@
     return translator;
   }
   
+  /**
+   * Translates all texts of paramList. A list too large for one request is sent in several, but
+   * the callback still gets a single result in input order, or a single failure if any of the
+   * requests fails.
+   */
   public void execute(final List<String> paramList, final Language paramLanguage, final Long paramLong, final TranslateWithTimeCallback paramTranslateWithTimeCallback)
   {
     // Reuse the cached token while it is still valid
@@ -116,8 +132,9 @@
   }
   
   /**
-   * paramString is the raw token; "Bearer " is prefixed here before it is sent in the
-   * authorization header.
+   * paramString is the raw token, used for the first request; TranslateBatch prefixes "Bearer "
+   * before it is sent in the authorization header. paramLong is handed back with the result of the
+   * whole batch.
    */
   final void _execute(List<String> paramList, Language paramLanguage, String paramString, final Long paramLong, final TranslateWithTimeCallback paramTranslateWithTimeCallback)
   {
@@ -131,39 +148,16 @@
         destLanguage = "en";
       }
     }
-    String authorization = "Bearer " + paramString;
-    String requestBody = buildRequestBody(paramList, destLanguage);
-    // On a serialization failure nothing is sent, and the callback is never invoked.
-    if (requestBody == null) {
+    List<RequestPart> requestParts = buildRequestParts(paramList, destLanguage);
+    // On a serialization failure of any part nothing is sent, and the callback is never invoked.
+    if (requestParts == null) {
       return;
     }
-    translate_client.getTranslation(authorization, new TypedStringXML(requestBody), new Callback<ArrayOfTranslateArrayResponse>()
-    {
-      @Override
-      public void failure(RetrofitError paramAnonymousRetrofitError)
-      {
-        paramTranslateWithTimeCallback.onFailed(new TranslateError(paramAnonymousRetrofitError), paramLong);
-      }
-      
-      @Override
-      public void success(ArrayOfTranslateArrayResponse paramAnonymousArrayOfTranslateArrayResponse, Response paramAnonymousResponse)
-      {
-        // Builds two parallel lists in response order, so index i of each list describes the same
-        // result.
-        List<String> localArrayList1 = new ArrayList<String>();
-        List<Language> localArrayList2 = new ArrayList<Language>();
-        for (TranslateArrayResponse localResponse : paramAnonymousArrayOfTranslateArrayResponse.getTransResultList())
-        {
-          localArrayList1.add(localResponse.get_translated_text());
-          localArrayList2.add(Language.fromString(localResponse.get_source_language()));
-        }
-        // Languages are passed first, then texts, then the time carried through from the caller.
-        paramTranslateWithTimeCallback.onSuccess(localArrayList2, localArrayList1, paramLong);
-      }
-    });
-  }
-  
-  /**
+    new TranslateBatch(requestParts, paramLong, paramTranslateWithTimeCallback).send(paramString);
+  }
+  
+  /**
+   * Builds the body of one request; paramList is a single group made by splitTexts.
    * Produces a TranslateArrayRequest document with an empty AppId, one namespaced string element
    * per input text inside Texts, and the target language in To. For example, ["hi","bye"] to "fr"
    * gives two string elements and To containing fr. An empty list gives an empty Texts element. A
@@ -204,6 +198,57 @@
   }
   
   /**
+   * Builds the bodies of all requests needed for paramList, in input order. Returns null if any of
+   * them cannot be serialized, so that a batch is never sent in part only.
+   */
+  private List<RequestPart> buildRequestParts(List<String> paramList, String paramString)
+  {
+    List<RequestPart> localParts = new ArrayList<RequestPart>();
+    for (List<String> localGroup : splitTexts(paramList))
+    {
+      String requestBody = buildRequestBody(localGroup, paramString);
+      if (requestBody == null) {
+        return null;
+      }
+      localParts.add(new RequestPart(requestBody, localGroup.size()));
+    }
+    return localParts;
+  }
+  
+  /**
+   * Splits the texts, in order, into groups that each fit one request. A text that is longer than
+   * MAX_CHARS_PER_REQUEST is never cut; it gets a group to itself. A null or empty list is passed
+   * through as the only group.
+   */
+  private static List<List<String>> splitTexts(List<String> paramList)
+  {
+    List<List<String>> localGroups = new ArrayList<List<String>>();
+    if (paramList == null || paramList.isEmpty())
+    {
+      localGroups.add(paramList);
+      return localGroups;
+    }
+    List<String> localGroup = new ArrayList<String>();
+    int chars = 0;
+    for (String str : paramList)
+    {
+      // A null text is left for buildRequestBody to deal with.
+      int length = str == null ? 0 : str.length();
+      boolean full = localGroup.size() >= MAX_TEXTS_PER_REQUEST || chars + length > MAX_CHARS_PER_REQUEST;
+      if (full && !localGroup.isEmpty())
+      {
+        localGroups.add(localGroup);
+        localGroup = new ArrayList<String>();
+        chars = 0;
+      }
+      localGroup.add(str);
+      chars += length;
+    }
+    localGroups.add(localGroup);
+    return localGroups;
+  }
+  
+  /**
    * Serializes a DOM document to a string without an XML declaration. Any transformer error is
    * rethrown as a RuntimeException.
    */
@@ -231,7 +276,8 @@
   
   /**
    * Requests a token with the client_credentials grant and the service scope. Results are passed
-   * to paramTokenCallback along with the unchanged paramLong.
+   * to paramTokenCallback along with the unchanged paramLong. Called before a batch starts, and
+   * again when the token runs out between two requests of a batch.
    */
   private void get_access_token(String paramString1, String paramString2, final Long paramLong, final TokenCallback paramTokenCallback)
   {
@@ -269,6 +315,118 @@
     AccessToken() {}
   }
   
+  /**
+   * One request of a batch: its XML body and the number of texts inside it.
+   */
+  private static class RequestPart
+  {
+    final String body;
+    final int textCount;
+    
+    RequestPart(String paramString, int paramInt)
+    {
+      body = paramString;
+      textCount = paramInt;
+    }
+  }
+  
+  /**
+   * Sends the parts of one batch one after another and joins their results. The next part goes out
+   * only after the previous one succeeded, so the results stay in input order and the caller's
+   * callback is invoked once: after the last part, or at the first failure.
+   */
+  private class TranslateBatch implements Callback<ArrayOfTranslateArrayResponse>
+  {
+    private final List<RequestPart> parts;
+    private final Long time;
+    private final TranslateWithTimeCallback callback;
+    /**
+     * Parallel lists in response order, so index i of each list describes the same result.
+     */
+    private final List<String> texts = new ArrayList<String>();
+    private final List<Language> languages = new ArrayList<Language>();
+    /**
+     * Index of the part that is being sent.
+     */
+    private int position = 0;
+    
+    TranslateBatch(List<RequestPart> paramList, Long paramLong, TranslateWithTimeCallback paramTranslateWithTimeCallback)
+    {
+      parts = paramList;
+      time = paramLong;
+      callback = paramTranslateWithTimeCallback;
+    }
+    
+    /**
+     * Posts the current part; paramString is the raw token.
+     */
+    void send(String paramString)
+    {
+      String authorization = "Bearer " + paramString;
+      translate_client.getTranslation(authorization, new TypedStringXML(parts.get(position).body), this);
+    }
+    
+    /**
+     * Posts a later part. The token may have run out since the batch started, so it is taken from
+     * the cache while valid and requested anew otherwise.
+     */
+    private void sendWithValidToken()
+    {
+      if (System.currentTimeMillis() < accessToken.expired_time)
+      {
+        send(accessToken.access_token);
+        return;
+      }
+      get_access_token(info.getClientId(), info.getClientSecret(), time, new TokenCallback()
+      {
+        @Override
+        public void onFailed(TranslateError paramAnonymousTranslateError, Long paramAnonymousLong)
+        {
+          callback.onFailed(paramAnonymousTranslateError, paramAnonymousLong);
+        }
+        
+        @Override
+        public void onSuccess(String paramAnonymousString1, String paramAnonymousString2, Long paramAnonymousLong)
+        {
+          send(paramAnonymousString1);
+        }
+      });
+    }
+    
+    @Override
+    public void failure(RetrofitError paramRetrofitError)
+    {
+      callback.onFailed(new TranslateError(paramRetrofitError), time);
+    }
+    
+    @Override
+    public void success(ArrayOfTranslateArrayResponse paramArrayOfTranslateArrayResponse, Response paramResponse)
+    {
+      int received = 0;
+      for (TranslateArrayResponse localResponse : paramArrayOfTranslateArrayResponse.getTransResultList())
+      {
+        texts.add(localResponse.get_translated_text());
+        languages.add(Language.fromString(localResponse.get_source_language()));
+        received++;
+      }
+      // With several parts a wrong count would shift the results of all later parts.
+      int expected = parts.get(position).textCount;
+      if (parts.size() > 1 && received != expected)
+      {
+        failure(RetrofitError.unexpectedError(null, new IllegalStateException("Expected " + expected + " translations, got " + received)));
+        return;
+      }
+      position++;
+      if (position < parts.size())
+      {
+        sendWithValidToken();
+        return;
+      }
+      // Languages are passed first, then texts, then the time carried through from the caller.
+      callback.onSuccess(languages, texts, time);
+    }
+  }
+  
   public static abstract interface TokenCallback
   {
     public abstract void onFailed(TranslateError paramTranslateError, Long paramLong);
